The receive history tests check that the menu offers clearing a search, unchecking all and ending the selection, but they never choose any of these entries. A comment also claims that the called station is searched, yet no test would fail if only the caller were. Cover what these entries do to the list and to the stored rows, the search by called station, and a row tapped a second time before deletion. Wherever a test checks the list after a search or a deletion, it should pin which calls are listed and in what order. Keep every existing check.

The search and selection tests stop halfway through what the history menu does. After a search for "jh3", the present test asserts that item 3 carries the clear-search title and then ends. After selection mode starts, the deletion test asserts that items 5 and 6 carry the uncheck-all and end-selection titles, and then goes straight to deletion. A title check proves that the entry is there with the right text. It says nothing about what happens when somebody picks it.

The cause is simply where each test ends. If choosing the clear-search entry did nothing, or ending the selection removed the chosen rows, all of these tests would still pass. The second case is the more serious one, because the menu that ends a selection also holds the entry that deletes it, and received calls cannot be typed back in. So I want each offered entry chosen at least once, with its effect on the list and on the table checked.

The called-station search has a similar gap. The comment in the "jh3" test says that called is also searched, and explains that JA1AAA is the caller of one call and the called station of the other. But that test never searches for JA1AAA. It searches for "jh3", which only matches the caller JH3BBB, so a search over callers alone gives the same single row. The comment describes a case that nobody wrote.

That case can't be written well with two calls. Searching for "JA1AAA" would match both of them, so the list has two entries before and after the search, and a filter that did nothing would look right. I receive a third call, JR6CCC to CQCQCQ, which has JA1AAA in neither station field. The list then starts as JR6CCC, JH3BBB, JA1AAA, and the search must bring it down to JH3BBB, JA1AAA. A search over callers alone would leave only JA1AAA, and a dead filter would leave three rows, so both faults show. The comment belongs with this case, so I move it there.

Several checks look only at the size of the list. The empty search and the refused search both end with a size of 2, which says nothing about which two calls are there. I want one check that waits until loading has finished, compares the number of entries and then compares each caller from the top down. For the empty search it expects JH3BBB and then JA1AAA, the newest first, which is the order the deletion test's comment on row 0 already relies on.

I keep the immediate size checks in those two tests and put the new check after them. The new check polls for up to 8000 ms, so on its own it would accept a list that was briefly wrong and then settled. In the refused case the size is read immediately today, and replacing that with a poll would make the test slightly weaker. One repeated comparison is a small price for not loosening anything.

In the "jh3" test the situation is different. The present wait there asks for a null progress dialog and a size of 1 within 8000 ms, and the next line compares the first caller with JH3BBB. The shared check, given the single caller JH3BBB, asks for exactly the same two things with the same limit. Nothing is lost by using it there, and the test reads more directly.

The deletion test carries the whole selection routine inline: check the select entry, choose it, wait, check the mode, check two more titles. Every new selection case needs those steps, so I move them into one place that all the cases share, with every assertion kept. The same goes for choosing delete and confirming it. The wait there still requires the expected number of stored rows, no progress dialog and selection mode over, so a deletion that leaves the mode on still fails.

The bare menu numbers become confusing once more of them are in use. Today 2 opens the search, 4 starts the selection and 0 deletes, and each meaning is explained by a comment beside the call. I give them names. The same number serves as an item id when an entry is chosen and as a position when its title is checked. For the select entry the present code already uses 4 in both ways. For 3, 5 and 6 only the position is used so far, so that their ids follow the same pattern is probably right, but it is an inference.

Choosing an entry also gets a 200 ms idle every time. The search and delete paths have that idle today, while the select path goes directly to its wait. Adding it there costs little and lets the list settle before a row is tapped. The wait for the progress dialog after choosing select stays in place, so the idle is not what the test depends on.

Tapping a row twice deserves its own case because it decides what deletion removes. I tap row 0, row 1 and then row 0 again, and expect one selected position. Deleting must then take JA1AAA and leave JH3BBB. If the second tap did nothing, two positions would be selected and the size check would fail at once. If the wrong position were dropped, the size would still be 1, but the remaining caller would be JA1AAA and the list check would catch it. The existing deletion removes the newest row, so this case also covers removing the older one.

Unchecking all and ending the selection look alike but should differ in one respect. After unchecking all, I expect no selected positions, selection mode still on, both calls listed and 2 stored rows. The menu has a separate entry for leaving the mode, which is why I expect unchecking to stay in it; that is my reading of the two titles, and it is probably what the screen does. After ending the selection I expect the mode off, the select entry offered again, and the same two calls in the list and in the table.

For clearing the search, the case starts from the filtered list, waits until it shows JH3BBB alone, and then chooses the clear entry. The list must return to JH3BBB, JA1AAA and the filter must be null, the same state the refused search asserts when no filter is set. Waiting for the single row first matters. Without it, a slow search could leave both calls on screen and the later check would pass before anything had been cleared.

I considered extending the two existing tests with these steps instead of writing separate ones. The deletion test ends with a row gone, so anything after it would run on a changed history, and a failure in the middle would hide the rest. Separate cases cost a fresh start each, but every one begins from two known calls and its name says which entry broke. I leave out a search with no match, since how the screen presents an empty result still has to be checked, and I would rather not pin a guess.

@@ -3,8 +3,8 @@
  * posing as an IC-9700, and feeds it DV call-sign frames through receiveCall. The app stores each
  * frame as a row of the ElviVio table. The tests check those rows directly through rows(), and
  * through the history screen reached by openHistory: its list, detail pages, map hand-off, the
- * call-sign search dialog opened by openSearch, row selection and deletion, and the long-press
- * menu. The app's background work is waited on with link.await polls.
+ * call-sign search dialog opened by openSearch, clearing the search, selecting rows, unchecking or
+ * deleting them, and the long-press menu. The app's background work is waited on with link.await polls.
  */
 package elvivio;
 
@@ -57,6 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ElviVioTest {
+    // Entries of the history menu. The number is both the item's id and its position in the menu.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_SEARCH = 2;
+    private static final int MENU_CLEAR_SEARCH = 3;
+    private static final int MENU_SELECT = 4;
+    private static final int MENU_UNCHECK_ALL = 5;
+    private static final int MENU_END_SELECTION = 6;
+
     private MainActivity activity;
     /**
      * Created in setUp and closed in tearDown; it stays null if setUp fails before creating it.
@@ -147,11 +155,46 @@
         assertEquals(activity.getString(text), fragment.menu.getItem(item).getTitle().toString());
     }
 
+    /** Chooses an entry of the history menu and lets what it opens show. */
+    private void choose(ElviVioFragment fragment, int item) {
+        fragment.onOptionsItemSelected(new RoboMenuItem(item));
+        link.idle(200);
+    }
+
+    /** Once loading has finished, the history lists exactly these callers, from the top down. */
+    private void assertLists(ElviVioFragment fragment, String... callers) {
+        assertTrue(link.await(() -> fragment.progressDialog == null && fragment.historyList.size() == callers.length, 8000));
+        for (int i = 0; i < callers.length; i++) {
+            assertEquals(callers[i], ((HistoryEntry) fragment.historyList.get(i)).caller);
+        }
+    }
+
+    /** Enters selection mode, which then offers unchecking all and ending the selection. */
+    private void startSelection(ElviVioFragment fragment) {
+        assertShows(fragment, MENU_SELECT, R.string.rx_history_menu_select);
+        choose(fragment, MENU_SELECT);
+        assertTrue(link.await(() -> fragment.progressDialog == null, 8000));
+        assertTrue(fragment.selectionMode);
+        assertShows(fragment, MENU_UNCHECK_ALL, R.string.rx_history_menu_uncheck_all);
+        assertShows(fragment, MENU_END_SELECTION, R.string.rx_history_menu_end_selection);
+    }
+
+    private void tapRow(ElviVioFragment fragment, int row) {
+        ListView list = fragment.listView;
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Deletes the selected rows and waits until this many are stored and selection mode is over. */
+    private void deleteSelected(ElviVioFragment fragment, int left) {
+        choose(fragment, MENU_DELETE);
+        // The confirmation dialog's positive button carries the deletion out.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertTrue(link.await(() -> rows() == left && fragment.progressDialog == null && !fragment.selectionMode, 8000));
+    }
+
     private Dialog openSearch(ElviVioFragment fragment, String callsign) {
-        // Menu item 2 opens the search dialog. The short idles let the dialog show, and then let
-        // the search run after OK.
-        fragment.onOptionsItemSelected(new RoboMenuItem(2));
-        link.idle(200);
+        // Choosing the entry lets the dialog show; the idle at the end lets the search run after OK.
+        choose(fragment, MENU_SEARCH);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(2131296472)).setText(callsign);
         dialog.findViewById(android.R.id.button1).performClick();
@@ -289,39 +332,89 @@
     public void searchByCallsignFindsOne() {
         receiveTwoCalls();
         ElviVioFragment fragment = openHistory();
-        // called is also searched: JA1AAA is the caller of one call and the called station of the other
         Dialog dialog = openSearch(fragment, "jh3");
         assertFalse(dialog.isShowing());
         assertNotNull(fragment.searchFilter);
-        assertTrue(link.await(() -> fragment.progressDialog == null && fragment.historyList.size() == 1, 8000));
-        assertEquals("JH3BBB", ((HistoryEntry) fragment.historyList.get(0)).caller);
-        // While a filter is set, menu item 3 offers clearing the search.
-        assertShows(fragment, 3, R.string.rx_history_menu_clear_search);
+        assertLists(fragment, "JH3BBB");
+        // While a filter is set, the menu offers clearing the search.
+        assertShows(fragment, MENU_CLEAR_SEARCH, R.string.rx_history_menu_clear_search);
+    }
+
+    @Test
+    public void searchByCallsignFindsTheCalledStationToo() {
+        receiveTwoCalls();
+        // A third call without JA1AAA, so that only a working filter leaves two rows.
+        receiveCall("JR6CCC", "CQCQCQ");
+        assertTrue(link.await(() -> rows() == 3, 8000));
+        ElviVioFragment fragment = openHistory();
+        assertLists(fragment, "JR6CCC", "JH3BBB", "JA1AAA");
+        // called is also searched: JA1AAA is the caller of one call and the called station of the other
+        openSearch(fragment, "JA1AAA");
+        assertLists(fragment, "JH3BBB", "JA1AAA");
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryRowBack() {
+        receiveTwoCalls();
+        ElviVioFragment fragment = openHistory();
+        openSearch(fragment, "jh3");
+        assertLists(fragment, "JH3BBB");
+        choose(fragment, MENU_CLEAR_SEARCH);
+        assertLists(fragment, "JH3BBB", "JA1AAA");
+        assertNull(fragment.searchFilter);
     }
 
     @Test
     public void deletingTheSelectedRowsRemovesThem() {
         receiveTwoCalls();
         ElviVioFragment fragment = openHistory();
-        assertShows(fragment, 4, R.string.rx_history_menu_select);
-        // Item 4 enters selection mode; items 5 and 6 then offer unchecking all and ending the
-        // selection.
-        fragment.onOptionsItemSelected(new RoboMenuItem(4));
-        assertTrue(link.await(() -> fragment.progressDialog == null, 8000));
+        startSelection(fragment);
+        // Row 0 is the newest call, JH3BBB, so after deleting it only JA1AAA should remain.
+        tapRow(fragment, 0);
+        assertEquals(1, fragment.selectedPositions.size());
+        deleteSelected(fragment, 1);
+        assertLists(fragment, "JA1AAA");
+    }
+
+    @Test
+    public void aRowTappedAgainIsNotDeleted() {
+        receiveTwoCalls();
+        ElviVioFragment fragment = openHistory();
+        startSelection(fragment);
+        tapRow(fragment, 0);
+        tapRow(fragment, 1);
+        // The second tap takes JH3BBB out of the selection, so only JA1AAA is deleted.
+        tapRow(fragment, 0);
+        assertEquals(1, fragment.selectedPositions.size());
+        deleteSelected(fragment, 1);
+        assertLists(fragment, "JH3BBB");
+    }
+
+    @Test
+    public void uncheckingAllEmptiesTheSelectionButStaysInIt() {
+        receiveTwoCalls();
+        ElviVioFragment fragment = openHistory();
+        startSelection(fragment);
+        tapRow(fragment, 0);
+        assertEquals(1, fragment.selectedPositions.size());
+        choose(fragment, MENU_UNCHECK_ALL);
+        assertTrue(link.await(() -> fragment.progressDialog == null && fragment.selectedPositions.size() == 0, 8000));
         assertTrue(fragment.selectionMode);
-        assertShows(fragment, 5, R.string.rx_history_menu_uncheck_all);
-        assertShows(fragment, 6, R.string.rx_history_menu_end_selection);
-        ListView list = fragment.listView;
-        // Row 0 is the newest call, JH3BBB, so after deleting it only JA1AAA should remain.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(1, fragment.selectedPositions.size());
-        // Item 0 asks for deletion, and the confirmation dialog's positive button carries it out.
-        fragment.onOptionsItemSelected(new RoboMenuItem(0));
-        link.idle(200);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertTrue(link.await(() -> rows() == 1 && fragment.progressDialog == null && !fragment.selectionMode, 8000));
-        assertTrue(link.await(() -> fragment.historyList.size() == 1, 8000));
-        assertEquals("JA1AAA", ((HistoryEntry) fragment.historyList.get(0)).caller);
+        assertLists(fragment, "JH3BBB", "JA1AAA");
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void endingTheSelectionKeepsTheSelectedRow() {
+        receiveTwoCalls();
+        ElviVioFragment fragment = openHistory();
+        startSelection(fragment);
+        tapRow(fragment, 0);
+        choose(fragment, MENU_END_SELECTION);
+        assertTrue(link.await(() -> fragment.progressDialog == null && !fragment.selectionMode, 8000));
+        assertShows(fragment, MENU_SELECT, R.string.rx_history_menu_select);
+        assertLists(fragment, "JH3BBB", "JA1AAA");
+        assertEquals(2, rows());
     }
 
     @Test
@@ -334,6 +427,7 @@
         assertEquals("", fragment.searchFilter.callsign);
         assertTrue(link.await(() -> fragment.progressDialog == null, 8000));
         assertEquals(2, fragment.historyList.size());
+        assertLists(fragment, "JH3BBB", "JA1AAA");
     }
 
     @Test
@@ -348,6 +442,7 @@
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
         assertNull(fragment.searchFilter);
         assertEquals(2, fragment.historyList.size());
+        assertLists(fragment, "JH3BBB", "JA1AAA");
     }
 
     @Test
